The flash tests prove that blinking and SOS start on the torch, but they stop checking as soon as the signal runs. Nothing covers switching blinking or SOS off again, turning the flash off during SOS, or Android destroying the service mid-blink. A scheduler left running would relight the torch and no test would notice, and with start on boot saved the service outlives the flash. The boot test also stops at the start request and never checks that the service it names comes up in the foreground. These ends of the signal need real coverage.

The test class already has good machinery for watching the torch over time. torchStatesDuring samples torch() after each 50 ms pass and returns the set of states seen. A set of exactly true and false means the torch blinked. What the class never does is use that machinery after a signal should have ended. The blinking test, flashToggleBlinksTheTorchAtTheSavedPeriodWhileBlinkingRuns, ends on the assertion that the start-blink broadcast carried period 300. The SOS test ends on the two broadcast checks. In both cases tearDown destroys the service, and no assertion says what the torch did when the signal was switched off.

That is the gap that matters for a flashlight app. A blinking scheduler that outlives its stop is exactly the failure a user would see: the light keeps flashing after the button says off. There is one hint about the intended order. The API 22 test's comment says "off stops the service's blink first", so the activity is meant to send a stop-blink before it asks for the service to stop. Nothing checks that on the newer camera path, or with blinking actually running.

First, I extend the blinking test past its last assertion. It toggles the flash off and expects a flash_light_stop_blink broadcast in the log. It then lets 300 ms settle and requires every sample over 900 ms to be off. That is 18 samples, where today there are none after the toggle. After that the test handles the stop request, destroys the service and checks another 600 ms, which is 12 samples. Under the present lines, a service that ignored stop-blink would still pass the whole test.

Second, the case where that broadcast is the only thing that can save the torch. flashToggleKeepsTheServiceWithStartOnBoot shows that with "start_service_on_boot" saved, turning the flash off requests no stop, so the service stays alive. That test only runs steady light, though. I add a sibling that saves start on boot, launches with blinking running at period 300, and sees both states over 1200 ms. It then toggles off and asserts no stopped service and 24 dark samples. Here no destroy follows, so a blink that is not stopped by the broadcast shows up as a sampled true.

Third, SOS. The existing SOS test proves that the flash schedulers send flash_light_on to the service while SOS runs. I extend it by clicking sos_button a second time with the flash still on. After a 300 ms settling pass and a cleared broadcast log, the torch must hold a single state over 1500 ms, and no flash_light_on may appear. I assert a set of size one rather than a particular value. Whether the torch rests on or off once SOS ends is a product choice these lines don't settle. The property under test is that the pattern stops.

A separate SOS test covers the other order: SOS stays on and the flash toggle goes off. It mirrors the setup of the existing SOS test, and it also checks that the torch really blinks first, so the later dark samples mean something. After the toggle it settles for 300 ms, clears the log, and requires 30 dark samples over 1500 ms and no flash_light_on broadcast. Then it handles the stop and checks 600 ms more. I deliberately don't assert anything about color_button_sos_on here. SOS probably goes back to the screen, but that is not something this class pins down yet.

Fourth, destruction without any broadcast. Android may destroy a foreground service on its own, and then no stop-blink arrives. I start the service from a plain intent, as serviceRunsInTheForegroundAndActsOnItsBroadcasts does, and send start_blink with period 200. After confirming both states over 1000 ms, I destroy the controller and clear the list. The torch must be off at once and stay off for 1000 ms. A second test does the same while the service is in SOS mode with the torch lit by a flash_light_on. The existing destroy check in the first test only covers steady light with no SOS flag set.

Fifth, boot. bootStartsTheServiceOnlyWhenStartOnBootIsSaved checks the start intent and its starting_mode extra, and stops there. I build the service from that very intent with startService, after granting POST_NOTIFICATIONS as the foreground test does. Then I check the foreground notification id 11111 and the "Light_Signals_notification_channel" channel, the same values the foreground test uses. A boot start that crashed, or skipped startForeground, would be a real regression that the current test cannot see. I don't assert torch state after this boot start, because what starting_mode 2 means for the torch is not stated anywhere in these lines.

Two small helpers keep the new cases readable without changing what the old ones check. The first asserts that the torch stays off. It wraps the pattern serviceRunsInTheForegroundAndActsOnItsBroadcasts already writes inline as assertEquals(Set.of(false), torchStatesDuring(600)). I leave that existing line alone. The second, stopRequestedService, is the stop-side twin of startRequestedService. It asserts that a stop was recorded for FlashLightService, destroys every built controller and clears the list so tearDown does not destroy them twice. The first test already does exactly this inline with getNextStoppedService, services.get(0).destroy() and services.clear(), so I route it through the helper. The check is the same, and the helper adds an explicit not-null message where today a missing stop would only fail as a NullPointerException.

I considered an alternative: leave the tests as they are and let tearDown's destroy catch a stuck scheduler. That fails because tearDown asserts nothing. A destroyed service that leaves a Handler or timer firing would also go unseen, since nothing samples afterwards. I also considered a longer sampling window instead of the settling passes. The 300 ms settle matches the pass(300) the SOS test already uses before sampling. It gives a tick that was already queued when the stop arrived time to run before the samples start, without making the tests slow.

On edge cases: a repeated toggle in the new start-on-boot blink test might leave a start request queued if the activity also starts the service on launch. startRequestedService only reads the next started intent and checks that it names FlashLightService, so either way it builds the right service. The destroy tests clear the list themselves, as the first test does, so tearDown does not destroy twice. No test relies on the order of broadcasts beyond lastBroadcast's newest-match rule. The stop-blink check in the blinking test looks for presence only, not position.

Finally, the class header describes what the file exercises, and after these additions it would undersell them. I extend it to say that blinking and SOS are switched off again, that the service is destroyed mid-signal, and that the boot test builds the service it asks for. No existing assertion is dropped or loosened. The helper in the first test performs the same class-name check plus a not-null check, and every other existing line stays untouched.

@@ -4,9 +4,11 @@
  * shadow only records a start request, so each FlashLightService is built by hand. Most tests
  * launch FullscreenActivity and toggle the flash, then hand the recorded start intent to
  * startRequestedService, which builds the service and keeps its controller for tearDown. Torch and
- * broadcast state are then sampled while TestHost.pass lets time go by. The last tests check the
- * start-on-boot menu item and the boot broadcast, which both read the saved
- * "start_service_on_boot" flag.
+ * broadcast state are then sampled while TestHost.pass lets time go by. Blinking and SOS are also
+ * switched off again, and the service is destroyed mid-signal, so a torch left lit or a scheduler
+ * left running shows up as a sampled true. The last tests check the start-on-boot menu item and
+ * the boot broadcast, which both read the saved "start_service_on_boot" flag, and build the
+ * service that boot asks for.
  */
 package nodomain.greensnowapps.lightsignals;
 
@@ -147,6 +149,18 @@
         return service.get();
     }
 
+    /** Android's part of a stop: the stop the app asked for is checked, then the service is destroyed. */
+    private void stopRequestedService() {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped", intent);
+        assertEquals(FlashLightService.class.getName(), intent.getComponent().getClassName());
+        for (ServiceController<FlashLightService> service : services) {
+            service.destroy();
+        }
+        // Cleared so tearDown does not destroy the same controllers a second time.
+        services.clear();
+    }
+
     private void toggleFlash() {
         activity.findViewById(R.id.toggle_flash).performClick();
         // Runs whatever the click posted to the main looper, so its effects can be read when this
@@ -166,6 +180,11 @@
         return seen;
     }
 
+    /** Expects the torch off at every 50 ms sample, so no blink or SOS is left running. */
+    private void assertTorchStaysOff(long millis) throws InterruptedException {
+        assertEquals(Set.of(false), torchStatesDuring(millis));
+    }
+
     private void send(String action) {
         // The one-argument form adds a filler extra, "none" = 0, so both forms build the intent
         // the same way.
@@ -208,10 +227,7 @@
         toggleFlash();
         // Toggling off only asks for a stop, which the shadow records. So the test destroys the
         // service itself and only then expects the torch to be off.
-        assertEquals(FlashLightService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        services.get(0).destroy();
-        // Cleared so tearDown does not destroy the same controller a second time.
-        services.clear();
+        stopRequestedService();
         assertFalse(torch());
     }
 
@@ -264,6 +280,32 @@
         // 1200 ms at a 300 ms period spans four periods, so both torch states must show up.
         assertEquals(Set.of(true, false), torchStatesDuring(1200));
         assertEquals(300, lastBroadcast("flash_light_start_blink").getIntExtra("period", 0));
+
+        // Toggling off must stop the blink before it asks for the stop, so the torch stays dark
+        // while the service is still alive and after it is gone.
+        toggleFlash();
+        assertNotNull(lastBroadcast("flash_light_stop_blink"));
+        pass(300);
+        assertTorchStaysOff(900);
+        stopRequestedService();
+        assertTorchStaysOff(600);
+    }
+
+    @Test
+    public void flashToggleStopsTheBlinkButKeepsTheServiceWithStartOnBoot() throws Exception {
+        // With start on boot saved the service outlives the flash, so only the stop-blink
+        // broadcast can end the blinking; no destroy follows to switch the torch off.
+        PrefsStore.putBoolean("start_service_on_boot", true);
+        grant(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+        PrefsStore.putInt("period", 300);
+        launch(true);
+        toggleFlash();
+        startRequestedService();
+        assertEquals(Set.of(true, false), torchStatesDuring(1200));
+        toggleFlash();
+        pass(300);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTorchStaysOff(1200);
     }
 
     @Test
@@ -282,6 +324,35 @@
         // the flash schedulers broadcast to the service, no longer to the screen
         assertNotNull(lastBroadcast("flash_light_on"));
         assertNull(lastBroadcast("color_button_sos_on"));
+
+        // Switching SOS off again while the flash stays on must end the pattern: after a settling
+        // pass the torch holds one state and no scheduler sends torch-on any more.
+        activity.findViewById(R.id.sos_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pass(300);
+        shadowOf(app).clearBroadcastIntents();
+        assertEquals(1, torchStatesDuring(1500).size());
+        assertNull(lastBroadcast("flash_light_on"));
+    }
+
+    @Test
+    public void flashToggleOffDuringSosEndsTheSignalOnTheTorch() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+        launch(false);
+        activity.findViewById(R.id.sos_button).performClick();
+        toggleFlash();
+        startRequestedService();
+        pass(300);
+        assertEquals(Set.of(true, false), torchStatesDuring(1500));
+        // SOS itself stays switched on, but the flash is off: its scheduler must stop sending
+        // torch-on to the service, and the torch must stay dark before and after the stop.
+        toggleFlash();
+        pass(300);
+        shadowOf(app).clearBroadcastIntents();
+        assertTorchStaysOff(1500);
+        assertNull(lastBroadcast("flash_light_on"));
+        stopRequestedService();
+        assertTorchStaysOff(600);
     }
 
     @Test
@@ -404,6 +475,37 @@
         assertNull(shadowOf(notifications).getNotification(11111));
     }
 
+    @Test
+    public void destroyingTheServiceMidBlinkLeavesTheTorchOff() throws Exception {
+        grant(Manifest.permission.POST_NOTIFICATIONS);
+        // Android can destroy the service without any stop-blink broadcast; its scheduler must
+        // not outlive it and relight the torch afterwards.
+        startService(new Intent(app, FlashLightService.class));
+        send("flash_light_start_blink", "period", 200);
+        assertEquals(Set.of(true, false), torchStatesDuring(1000));
+        services.get(0).destroy();
+        // Cleared so tearDown does not destroy the same controller a second time.
+        services.clear();
+        assertFalse(torch());
+        assertTorchStaysOff(1000);
+    }
+
+    @Test
+    public void destroyingTheServiceDuringSosLeavesTheTorchOff() throws Exception {
+        grant(Manifest.permission.POST_NOTIFICATIONS);
+        // In SOS the torch is lit by single torch-on broadcasts; a destroy in the middle of one
+        // must still switch it off.
+        startService(new Intent(app, FlashLightService.class));
+        send("flash_light_for_sos_on");
+        send("flash_light_on");
+        assertTrue(torch());
+        services.get(0).destroy();
+        // Cleared so tearDown does not destroy the same controller a second time.
+        services.clear();
+        assertFalse(torch());
+        assertTorchStaysOff(600);
+    }
+
     private MenuItem startOnBoot() {
         // The start-on-boot item lives in the toolbar's menu, so its checked state is read from
         // there.
@@ -469,5 +571,12 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FlashLightService.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("starting_mode", 0));
+
+        // Android's part of the boot start: the service built from that intent must go to the
+        // foreground at once, under the same notification id and channel as any other start.
+        grant(Manifest.permission.POST_NOTIFICATIONS);
+        FlashLightService service = startService(started);
+        assertEquals(11111, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Light_Signals_notification_channel", shadowOf(service).getLastForegroundNotification().getChannelId());
     }
 }
